The championship matches screen waits for two network round trips one after the other: the next matches are not requested until the previous matches have been answered. The two requests do not depend on each other, so the user watches the progress bar for the sum of both waits. The screen should be ready after about the longer of the two. The rows should still be built only once both lists are in. Reload must recover every matches request that has failed, including when both fail, without repeating one that succeeded. It is acceptable for each failed request to send its own timing report.

The slow part of this screen is the wait for the network before any match row can appear. getMatches takes a start time and asks only for service 53. The call for service 54 sits at the end of the 53 branch in sendDataTobeShown, so it leaves the device only after the first answer has been received and stored. Nothing from that answer goes into the second call: it passes just the service number and the listener. The ordering is therefore a plain delay and not a dependency.

The gate that leads to showing the matches already copes with either order. It checks that the service is not 46 and that both mPreviousMatchesList and mNextMatchesList are non-null. If 54 answers first, the previous list is still null and the block is skipped; when 53 follows, it opens. The comments inside the block and in getMatches assume that 54 is always last, so those comments have to change along with the behaviour.

Suppose 53 takes 400 ms and 54 takes 600 ms. Under the present lines, the second request starts at about 400 ms and the gate opens at about 1000 ms. With both sent from getMatches, they overlap and the gate opens at about 600 ms. If the durations are swapped, the result is the same, but 53 closes the pair instead. The start time is still taken once before the requests, so the success timing keeps measuring the whole wait and simply becomes shorter.

I considered speeding up the construction of rows instead, but that is work on data already in memory and is probably small next to a round trip. Showing whichever list arrives first would feel faster still, yet it would make rows shift under the user and would alter what the gate promises. Overlapping the requests keeps the result on screen the same and removes only the idle time. The file's opening comment says statistics and previous matches are already loaded together, so the service factory probably handles several calls in flight; that is worth confirming.

Failure handling is where the overlap needs care. Today handleException installs a click listener that captures the id of the failed service and repeats only that one. That is enough while a failing 53 prevents 54 from being sent. With both in flight, 53 can fail and then 54 can fail, and the second listener replaces the first. A tap would repeat 54 alone, the previous list would stay null, and the gate would never open.

So I keep one failure flag per list. A failure sets its flag, and a tap repeats each flagged request after clearing its flag. If both fail, the tap sends 53 and 54; if only 53 fails, it sends 53 and the next matches already stored are used when it answers. I prefer this to re-requesting whichever list is null, because a null list can also mean that a request is still running. For example, 53 fails, the user taps reload, and 54 then fails while the new 53 is pending: the next tap should send only 54. Clearing the flag before the call also stays correct if the factory were to report a failure immediately. getMatches resets both flags so that a fresh load does not inherit old failures.

One visible difference remains in the timing reports. handleException sends a failure report for each call, so when both match requests fail there are two reports, where the old sequence stopped after the first. I leave that alone, since each report describes a request that really failed. The next matches are also requested now even when the previous ones fail. The two pager adapters only construct the fragment with its empty constructor, so they are unaffected.

A test with a fake service factory should pin down that 53 and 54 are both requested before either answers, that either answer order opens the gate exactly once, and that one answer alone does not open it. It should also cover reload after 53 fails, after 54 fails, after both fail, and after a second failure arrives while a retry is pending, checking each time exactly which services are called.

@@ -1,7 +1,7 @@
 /*
  * Shows a championship's matches screen: once the fragment is both started and visible, it loads
- * the card statistics (service 46) and the previous matches (service 53). The previous-matches
- * response then requests the next matches (service 54). When both match lists are stored, it turns
+ * the card statistics (service 46), the previous matches (service 53) and the next matches
+ * (service 54) at the same time. When both match lists are stored, in either order, it turns
  * them into header, match and footer rows in one list that the adapter reads, and it sets up a
  * round or week filter spinner. Visibility callbacks, lifecycle callbacks and network callbacks
  * all share the fragment's fields. A null match list means that list has not arrived yet. The
@@ -131,6 +131,11 @@
      * Kept so that onDestroyView can stop row building that is still pending.
      */
     private Disposable mMatchesDisposable;
+    /**
+     * Set when service 53 or service 54 fails, and cleared when that request is sent again. The
+     * two requests run side by side, so both can be waiting for the same reload click.
+     */
+    private boolean mPreviousMatchesFailed, mNextMatchesFailed;
 
     public ChampionMatchesFragment() {
         isStarted = false;
@@ -358,9 +363,12 @@
         // The progress bar stays up until both match lists have arrived or a request fails.
         mProgressBar.setVisibility(View.VISIBLE);
         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
-        // Only service 53 is requested here. Service 54 is requested from sendDataTobeShown after
-        // the 53 answer has been stored, so the two responses come in that order.
+        mPreviousMatchesFailed = false;
+        mNextMatchesFailed = false;
+        // Neither request needs the other's answer, so both are sent at once and the wait is that
+        // of the slower one. The responses may come in any order.
         mServiceFactory.callServiceWithAuthToken(53, this);
+        mServiceFactory.callServiceWithAuthToken(54, this);
     }
 
     private void initPlayersRecycler() {
@@ -582,8 +590,6 @@
             } else {
                 mPreviousMatchesList = new ArrayList<>();
             }
-            // Try to call next matches
-            mServiceFactory.callServiceWithAuthToken(54, this);
         } else if (serviceId == 54) {
             MatchesPickerResponse matchesPickerResponse = (MatchesPickerResponse) data;
             if (matchesPickerResponse != null && matchesPickerResponse.getMatchesList() != null
@@ -606,9 +612,8 @@
         // Service 46 changes neither list, so it skips this check; the matches are shown once,
         // when the second list arrives.
         if (serviceId != 46 && mPreviousMatchesList != null && mNextMatchesList != null) {
-            // Runs after the second list arrives. Since 54 is only requested after 53 has been
-            // handled, this is the 54 answer in the normal order. The 53 answer arrives with the
-            // next list still null and skips this block.
+            // Runs after the second list arrives, whichever of 53 and 54 that is. The first answer
+            // finds the other list still null and skips this block.
             mProgressBar.setVisibility(View.GONE);
             setTimingTrackerInterval(true, 0);
             // A response that comes after the fragment has detached skips building the rows.
@@ -625,18 +630,26 @@
         mProgressBar.setVisibility(View.GONE);
         // A statistics failure shows no reload button. Only failed match requests can be retried.
         if (serviceId != 46) {
+            if (serviceId == 53) {
+                mPreviousMatchesFailed = true;
+            } else if (serviceId == 54) {
+                mNextMatchesFailed = true;
+            }
             mRootView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRootView.findViewById(R.id.v_reload).setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
-                    // The retry repeats only the request that failed. A repeated 53 request chains
-                    // on to 54 through sendDataTobeShown as usual.
-                    if (serviceId == 54) {
+                    // The retry repeats every request that has failed, which can be both. One that
+                    // was answered or is still running is not sent again.
+                    if (mPreviousMatchesFailed) {
+                        mPreviousMatchesFailed = false;
+                        mServiceFactory.callServiceWithAuthToken(53, ChampionMatchesFragment.this);
+                    }
+                    if (mNextMatchesFailed) {
+                        mNextMatchesFailed = false;
                         mServiceFactory.callServiceWithAuthToken(54, ChampionMatchesFragment.this);
-                    } else if (serviceId == 53) {
-                        mServiceFactory.callServiceWithAuthToken(53, ChampionMatchesFragment.this);
                     }
                 }
             });
